In the food grid, a picture tap is ignored when the row's holder has no adapter position, but the plus and minus buttons have no such check. A tap that lands while the list is being refreshed, or while a row is animating out, reports a negative food index to the add or remove listener. The menu screen then probably tries to order or remove a food that does not exist. Plus and minus taps should follow the same rule as picture taps: when the holder has no position, report nothing. The six hand-copied button handlers should stop drifting apart from each other.

Each holder row has three cells, and each cell has a picture, a plus button and a minus button. All nine views get anonymous click listeners in the FoodViewHolder constructor. Each listener works out the food index as getColumnCount() times holder.getAdapterPosition(), plus the column, and passes the cell's picture view to the matching adapter listener. The adapter listener is fetched at tap time through the static accessors, so a listener set after holders exist still takes effect.

The three picture listeners check two things before reporting: that the image listener is set, and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. The six plus and minus listeners check only that their listener is non-null. That is the gap.

getAdapterPosition returns NO_POSITION in several cases: after notifyDataSetChanged until the next layout pass, which updateData triggers every time a category is switched, and while a removed holder is still on screen. A plus or minus tap in those moments goes straight through. Take the second cell's plus button with a holder at NO_POSITION (-1). It reports 3 * -1 + 1 = -2 to the add listener. The first cell's minus reports -3 and the third cell's minus reports -1. The interface comment promises the int is the food's index in the category list. The menu screen's add and remove listeners probably index into that list or order that food, so a negative value is either an exception or a silently wrong order.

The wanted behaviour is already in the file, in the picture listeners: no listener or no position means the tap is ignored. I want plus and minus to share that rule exactly, so a user tapping during a refresh simply gets no effect, the same as when tapping a picture.

Adding the missing position check six times by hand would work, but it repeats the pattern that let the gap appear. The six handlers are identical apart from the button, the cell's picture view, the column offset and which of two listeners they call. The fix should stop future edits from touching one copy and forgetting the other five. So I replace the six anonymous blocks with one private helper on FoodViewHolder. It takes the button, the adapter, a flag choosing add or remove, the picture view to report, and the column. The constructor calls it six times, one line per button, which also makes the column offsets 0, 1 and 2 easy to check against the ids.

Inside the helper's listener, the adapter listener is still read on every tap through getAddFoodClickListener or getRemoveFoodClickListener, chosen by the flag. That keeps the existing property that a listener set after the holders are created is honoured. The adapter position is read once into a local, and the tap is reported only when the listener is non-null and the position is not NO_POSITION. The index formula is unchanged: FoodAdapter.getColumnCount() times the position plus the column. The image argument is still the cell's picture view, not the button, as the menu screen probably expects for its fly-to-cart or popup behaviour.

Reading the position once into a local rather than calling getAdapterPosition twice also removes a small inconsistency: today the check and the value come from separate calls. On the main thread they agree, but a single read states the intent more clearly.

The anonymous class inside the helper calls getAdapterPosition without a qualifier. View.OnClickListener declares no such method, so it resolves to the enclosing FoodViewHolder. That is the same holder the old code captured in the final local holder. Recycling therefore still reports the row the holder currently shows. The holder local and the picture listeners stay as they are, because the pictures already do the right thing.

I considered folding the picture listeners into the same helper with a three-way choice. That would make all nine taps uniform, but the picture handlers are already correct and carry their own explanatory comments. A boolean add-or-remove flag is enough for the buttons that actually need fixing. Turning the cells into arrays driven by columnCount would be a far larger reshaping of the holder than this problem calls for.

Edge cases follow from the layout rules already in bindFood and onBindViewHolder. A minus button hidden with INVISIBLE when the amount text is exactly "0" cannot receive taps, and neither can an unused cell left INVISIBLE on the last row. The remaining risk really is the position, not a hidden cell. The footer holder is not a FoodViewHolder, so it never gets these listeners. A holder at a valid position keeps reporting exactly what it does today. At adapter position 1, the third cell's minus button reports 3 * 1 + 2 = 5 before and after the change, and the first cell's plus reports 3.

Callers notice one thing: add and remove listeners are no longer called with negative indices. The menu screen's setAddFoodClickListener, setRemoveFoodClickListener and setFoodImageClickListener calls keep their signatures and timing, and updateData is untouched. The OnFoodItemClickListener interface and its parameter name stay as they are, since the fragment implements them.

Three comments need mending so they do not mislead. The class header says the buttons report the food's list index. I add that a tap while the holder has no adapter position is not reported. The interface comment describes the int argument, and I note there that it is therefore never negative. The constructor comment above the old plus and minus blocks is replaced by one covering the six helper calls: the index each button reports, that the picture view is passed, and that a missing listener or position means the tap is ignored.

A test should pin down both paths on a holder bound at a known position. At adapter position 1, clicking each of the three plus buttons delivers 3, 4 and 5 to the add listener, and each minus button delivers the same indices to the remove listener, with the matching cell's picture view every time. A second case makes the holder report NO_POSITION, for example by calling updateData and tapping before layout. It checks that neither listener fires for any of the six buttons. A third case sets the add listener only after the holders are created and checks that the tap still reaches it, guarding the tap-time lookup.

There is no other part of the adapter to adjust. The row math in computeRowCount, the binding in onBindViewHolder and bindFood, and the static accessors all stay as they are.

@@ -3,8 +3,9 @@
  * row after the last grid row. Each adapter item is a whole row: row r shows foods 3r, 3r+1 and
  * 3r+2, and computeRowCount sets the row count that getItemCount, getItemViewType and binding all
  * read. Each cell shows name, price, ordered amount, picture and a sold-out mark, and its picture,
- * plus and minus buttons report the food's list index to listeners the caller sets. A new category
- * comes in through updateData, which recomputes rows and redraws.
+ * plus and minus buttons report the food's list index to listeners the caller sets; a tap while the
+ * row's holder has no adapter position is not reported. A new category comes in through updateData,
+ * which recomputes rows and redraws.
  */
 package app.adapter;
 
@@ -370,80 +371,45 @@
                 }
             });
 
-            // Plus taps send the food index to the add listener, with the cell's picture view as
-            // the image argument; for adapter position 1 this reports food 3.
-            row1AddButton.setOnClickListener(new View.OnClickListener() {
+            // Plus taps send the food index to the add listener and minus taps send the same index
+            // to the remove listener, each with the cell's picture view as the image argument; for
+            // adapter position 1 the three cells report foods 3, 4 and 5. As with the pictures, no
+            // listener or no position means the tap is ignored.
+            setOrderButtonClick(row1AddButton, adapter, true, row1Image, 0);
+            setOrderButtonClick(row2AddButton, adapter, true, row2Image, 1);
+            setOrderButtonClick(row3AddButton, adapter, true, row3Image, 2);
+
+            setOrderButtonClick(row1RemoveButton, adapter, false, row1Image, 0);
+            setOrderButtonClick(row2RemoveButton, adapter, false, row2Image, 1);
+            setOrderButtonClick(row3RemoveButton, adapter, false, row3Image, 2);
+        }
+
+        /**
+         * Wires one plus or minus button. The add or remove listener is read at tap time, and the
+         * adapter position is read once; a holder without a position reports nothing instead of a
+         * negative index.
+         */
+        private void setOrderButtonClick(Button button, final FoodAdapter adapter, final boolean add,
+                                         final SimpleDraweeView image, final int column) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FoodAdapter.getAddFoodClickListener(adapter) != null) {
-                        FoodAdapter.getAddFoodClickListener(adapter).onFoodItemClick(row1Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition());
+                    OnFoodItemClickListener listener = add ? FoodAdapter.getAddFoodClickListener(adapter)
+                            : FoodAdapter.getRemoveFoodClickListener(adapter);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFoodItemClick(image, FoodAdapter.getColumnCount() * position + column);
                     }
                 }
             });
-
-            // Second cell of the row: for adapter position 1 this reports food 4.
-            row2AddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FoodAdapter.getAddFoodClickListener(adapter) != null) {
-                        FoodAdapter.getAddFoodClickListener(adapter).onFoodItemClick(row2Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition() + 1);
-                    }
-                }
-            });
-
-            // Third cell of the row: for adapter position 1 this reports food 5.
-            row3AddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FoodAdapter.getAddFoodClickListener(adapter) != null) {
-                        FoodAdapter.getAddFoodClickListener(adapter).onFoodItemClick(row3Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition() + 2);
-                    }
-                }
-            });
-
-            // Minus taps report the same index as the plus button of this cell, but to the remove
-            // listener, again passing the cell's picture view.
-            row1RemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FoodAdapter.getRemoveFoodClickListener(adapter) != null) {
-                        FoodAdapter.getRemoveFoodClickListener(adapter).onFoodItemClick(row1Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // Second cell's minus button, reporting columnCount times the row plus 1.
-            row2RemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FoodAdapter.getRemoveFoodClickListener(adapter) != null) {
-                        FoodAdapter.getRemoveFoodClickListener(adapter).onFoodItemClick(row2Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition() + 1);
-                    }
-                }
-            });
-
-            // Third cell's minus button, reporting columnCount times the row plus 2.
-            row3RemoveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FoodAdapter.getRemoveFoodClickListener(adapter) != null) {
-                        FoodAdapter.getRemoveFoodClickListener(adapter).onFoodItemClick(row3Image,
-                                FoodAdapter.getColumnCount() * holder.getAdapterPosition() + 2);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Called for picture, plus and minus taps; the int argument is the food's index in the
      * category list, columnCount times the grid row plus the column, not the RecyclerView
-     * position.
+     * position. A tap while the holder has no adapter position is not reported, so the index is
+     * never negative.
      */
     public interface OnFoodItemClickListener {
         public void onFoodItemClick(SimpleDraweeView foodImage, int adapterPosition);
